Tapping a speaker's Follow or Unfollow button runs the toggle on a separate worker thread. When it succeeds, the speaker's follow state is changed and the grid is redrawn from that thread too. Both should happen on the main thread, where the grid reads the same records, so a successful toggle cannot crash or leave the list inconsistent.

In the adapter, onClick hands each tap to toggleFollowInBackground, which starts a new Thread running ToggleFollowRunnable with the adapter as the callback. The adapter's onResult then flips the record's "Following" value and calls notifyDataSetChanged directly. The runnable probably invokes the callback on its own thread. If so, the map inside the ContentRecord is written off the main thread while onBindViewHolder may be reading it on the main thread. The redraw request is also issued from a thread that does not own the RecyclerView, and RecyclerView only tolerates adapter notifications on the main thread.

I could make ToggleFollowRunnable post its callback, but the fix belongs in this file: onResult is the adapter's own entry point, and it should be safe whatever thread calls it. The change posts the flip and the notifyDataSetChanged call together to a Handler on Looper.getMainLooper(). Keeping them in one Runnable means the record changes and the rebind happen in one main-thread step, so binding never sees a half-applied state. The toggle itself stays on the worker thread. Only the result handling moves. I add imports for android.os.Handler and android.os.Looper and keep the anonymous-class style, since the file uses no lambdas. speaker is reassigned after its declaration, so a final copy is captured.

Results are unchanged. A false result, a non-Boolean result or a null sender or result still does nothing. A true result for a record whose "Following" is blank or "0" still ends with "1", and "1" still ends with "0". The difference is only when and where that happens. If the callback is already on the main thread, the update now runs on the next loop pass instead of immediately, which the user cannot see. Two quick successful toggles on the same speaker are each posted and applied in order, reading the current value at run time, so two flips still return the original state.

A test should invoke onResult from a background thread with a record holding "Following" = "1" and a Boolean true. It should check that nothing changes until the main looper runs, and that the record then holds "0" and the adapter has been notified on the main thread.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -424,21 +426,23 @@
             // Only a true result changes anything; false, or a result that is not a Boolean,
             // leaves the record unchanged.
             if (res) {
-                // Flips the stored state: a blank value or anything other than "1" becomes "1",
-                // and "1" becomes "0". notifyDataSetChanged then rebinds every cell so each button
-                // shows its new state.
-                boolean flag = false;
-                String following = speaker.values.get("Following");
-                if (StringUtils.isBlank(following) || !following.equals("1")) {
-                    flag = true;
-                } else if (following.equals("1")) {
-                }
-                if (flag) {
-                    speaker.values.put("Following", "1");
-                } else {
-                    speaker.values.put("Following", "0");
-                }
-                notifyDataSetChanged();
+                // The toggle finishes on a worker thread, so the change is posted to the main
+                // thread, where binding reads the same record. There it flips the stored state: a
+                // blank value or anything other than "1" becomes "1", and "1" becomes "0".
+                // notifyDataSetChanged then rebinds every cell so each button shows its new state.
+                final ContentRecord toggled = speaker;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String following = toggled.values.get("Following");
+                        if (StringUtils.isBlank(following) || !following.equals("1")) {
+                            toggled.values.put("Following", "1");
+                        } else {
+                            toggled.values.put("Following", "0");
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }
         //endregion
